Searching for an operation by its plain id can silently lose its only condition. If building the id comparison fails, the criterion is still returned without it, and the search may pick up an unrelated record. Creating a criterion from a plain id should either give one restricted to that id or fail with an IllegalArgumentException, as creation from a composite key already does. In both cases the error message should say which part of the key could not be applied, include the value for a plain id, and keep the original failure as its cause.

The constructor that takes a Long sets up a page with EstadoDePaginador(1, 1) and then chains one equality on the id part of the composite key. That equality is the whole point of the object. The chain sits inside a try whose catch takes any Throwable and does nothing with it, so when any call in the chain throws, the constructor finishes normally and the caller receives something that looks like a lookup by id but has no finished comparison against that id.

That is worse than an ordinary lost error because of the paging. A criterion limited to one result and missing its id comparison probably still runs as a query, and it then returns whichever operation comes first. The calling code sees one record, exactly what it expects from a lookup by id, and has no hint that it is the wrong one. An empty result or an exception would at least be noticed.

The composite-key constructor right beside it already treats the same situation differently: it rethrows whatever goes wrong as an IllegalArgumentException. The two constructors do the same job with a different amount of key, so I see no reason for them to disagree about failure. I take the composite behaviour as the intended one and bring the Long constructor into line with it. The exception stays unchecked, so no signature changes and code that creates criteria keeps compiling.

I considered copying the bare wrap, new IllegalArgumentException(e), into the empty catch. It would stop the silent loss, but its message is only the text of the cause, which need not mention the id at all. For the composite constructor the weakness is the same and slightly worse, since two comparisons share one try and the message does not say whether the id or the server id was being applied. As the failure is now going to reach people from both constructors, I want it to be readable from both, so one small private method builds the exception for each of them.

In the composite constructor a local variable holds the part of the key being worked on. It starts as id and moves to idDeServidor just before the second comparison, so the catch can name the right part without splitting the try in two. I prefer that to two try blocks, which would repeat the handling for no gain. The composite message does not include the values, because reading them again from the DTO inside the catch could itself throw when the DTO is the thing that is null.

Take an id of 42. When the chain succeeds, the present constructor and the new one run the same statement and produce the same restricted criterion. When the chain throws, the present code returns an object with the page of 1 and no completed comparison against 42. The new code throws an IllegalArgumentException whose message is "No se pudo aplicar la condicion de igualdad sobre id 42", with the original Throwable available through getCause.

Now take a null IDCompuestoDTO. Today the dereference in the first comparison throws a NullPointerException and the constructor wraps it in an IllegalArgumentException. Afterwards the type and the cause are the same, but the message ends in "sobre id", because that is the comparison being built when it fails. If the first comparison succeeds and the second one throws, the message ends in "sobre idDeServidor" instead. Anyone who compares the old message text would notice the difference, though code that depends on it seems unlikely.

I do not add a separate check for a null Long. Whether compararPorIgual accepts null or rejects it is a decision of the criterion class, and that still has to be checked. If it rejects null, the rejection now reaches the caller instead of vanishing. If it accepts null, the resulting criterion is the same as today. Inventing a stricter rule here would also leave the two key constructors with different ideas of a valid key, which is the sort of mismatch I am removing.

The visible consequence is that code which used to get a criterion back after a failed id condition now gets an exception. I think that is right, since such code was about to search with a criterion that did not mean what it asked for. I know that a conciliation criterion holds one of these as a nested criterion and creates it on demand; that is probably not done through the key constructors, so I expect it to be unaffected, but it deserves a quick look.

A test should pin down three things. A valid Long still yields a criterion with the id equality in place. A failure in the chain surfaces as an IllegalArgumentException carrying the id in its message and the original Throwable as its cause, which may need a value the comparison is known to refuse. A null composite key still gives an IllegalArgumentException with the NullPointerException underneath. The comments on the class and on the constructors should state the same guarantee, so that nobody empties the catch again.

@@ -6,7 +6,9 @@
  * the criterion uses the tiene... checks or the plain getters, which return null for slots never
  * touched. Scalar slots are typed point criteria labelled with their field name, and related
  * entities are nested criterion DTOs. Constructors choose the paging state, whether
- * iniciarBajaLogica is set, and optionally an equality on the composite key.
+ * iniciarBajaLogica is set, and optionally an equality on the composite key. A constructor that
+ * takes a key either finishes with its key conditions in place or throws; it never hands back a
+ * criterion from which a failed key condition was dropped.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online;
 
@@ -103,20 +105,26 @@
     public CriterioDeBusquedaDeOperacionDeComercioElectronicoDTO(IDCompuestoDTO idCompuestoDTO) {
         this(new EstadoDePaginador(1, 1));
         // Any Throwable thrown while building the key conditions, including a null
-        // idCompuestoDTO, is rethrown unchecked.
+        // idCompuestoDTO, is rethrown unchecked with the part of the key that was being compared
+        // at that moment, which this variable keeps for the catch below.
+        String parteDeLaClave = "id";
         try {
             // Obtains, or creates, the id part of the superclass composite-key criterion and
             // chains an equality against the DTO's id; the DTO is dereferenced here first, so a
             // null argument fails on this line.
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            // The id condition is complete, so a failure from here on belongs to the server id.
+            parteDeLaClave = "idDeServidor";
             // The server id gets its own equality on the same composite-key criterion, so a match
             // needs both the id and the server id of the given key.
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-        } catch (Throwable e) { throw new IllegalArgumentException(e); }
+        } catch (Throwable e) { throw crearErrorDeClave(parteDeLaClave, e); }
     }
     
     /**
      * Looks up by the bare id with the same single-result paging as the composite-key constructor.
+     * A failure while building the id condition is rethrown as an IllegalArgumentException, as in
+     * that constructor: without the condition, the single result could be any record.
      */
     public CriterioDeBusquedaDeOperacionDeComercioElectronicoDTO(Long id) {
         this(new EstadoDePaginador(1, 1));
@@ -124,7 +132,15 @@
             // Only the id part of the composite key gets a condition here; the server id is not
             // constrained by this constructor.
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-        } catch (Throwable e) { }
+        } catch (Throwable e) { throw crearErrorDeClave("id " + id, e); }
+    }
+    
+    /**
+     * Builds the exception both key constructors throw when a key condition cannot be applied. The
+     * message names the affected part of the key and the original failure is kept as the cause.
+     */
+    private static IllegalArgumentException crearErrorDeClave(String parteDeLaClave, Throwable causa) {
+        return new IllegalArgumentException("No se pudo aplicar la condicion de igualdad sobre " + parteDeLaClave, causa);
     }
     
     /**
